Rework how `getPage` in `CtrPageEnum` decides which page to report. One long if/else chain currently mixes activity names, web URL checks and the tab index. Three of the reported page names exist only as bare strings inside that chain, with the fallback name written three times, and the promotion URL patterns are rebuilt on each call that needs them. The mapping should be readable and extendable in one place, with those three names available beside the other page constants. Every activity name, intent key and tab must still give the same page string as today, because tracking depends on it.

`getPage` is a single chain of `pageName.contains(...)` tests, and its branches do three different kinds of work. Some return a constant directly, such as `CATEGORY_PRODUCTS` or `SETTING`. The web-view branch goes on to inspect `intentKey`, and the `RootActivity` branch reads `RootActivity.mCurrentPage`. Someone who only wants to know which activity reports which page has to read through a nested URL check to find out. Adding an activity means finding the right spot in the chain and repeating the `contains` boilerplate.

The chain also bypasses the object's own convention. Page names are declared as `const val`, yet "gatepage" and "tights" appear only as literals in the web-view branch. "othercookieloadingpage" is written three times: once for an unrecognised web URL, once for an unnamed tab and once for an unknown activity. If one of those three copies were mistyped, the code would still compile and that case would quietly report under another name. I want one constant for each of these names, public like its neighbours.

The third weakness is smaller. Each promotion pattern is built with `Regex(...)` inside the condition that uses it. A web-view call with a non-null key that lacks "gate" compiles the first pattern, and also compiles the second if the first does not match. The patterns never change, so they can be built once when the object is initialised. I don't expect a dramatic saving, but naming them as a group also makes the condition easier to read.

The shape I settle on is an ordered list of rules. Each rule holds one or more activity names and a function from the intent key to a page. The simple activities become one line each, the three web-view names share one rule, and the tab lookup sits in the `RootActivity` rule. `getPage` then only has to find the first matching rule and ask it for the page. I keep the rule type and the list private, because callers need the answer and not the table.

A plain map from class name to page string looks tempting but does not fit. The present match is a substring test, not equality, so a direct map lookup would miss a longer name that merely contains a listed one. Two of the cases also need to compute their answer instead of storing it. Converting the chain to a `when` would be the lighter option, but it would leave the URL and tab logic nested inside the activity mapping, and that nesting is the main thing I want to untangle.

Order is the part to protect. The existing comment says that the earliest listed class name wins when a name contains several. A list searched with `firstOrNull` keeps that promise, provided the rules stand in the same sequence as the branches. Grouping the three web-view names is safe because they already share one `||` condition, so no other rule can fall between them. That comment belongs on the list now, and it should speak of rules rather than branches. The header comment needs the same change of wording.

The timing of the tab read matters as well. `RootActivity.mCurrentPage` has to be read when `getPage` runs, not when the rule list is created, otherwise the page would freeze at whichever tab was active when the object was first used. Because the read sits inside the rule's function, it happens on each matching call, and the existing comment about call time remains true. I leave the `when` directly on the property instead of passing the tab to a helper, so I make no assumption about its declared type. Tabs 0, 3 and 4 keep their pages. I am not assigning names to the other tabs, because nothing here says which screens they are.

A concrete web case is `getPage("LitbWebViewActivity", "/active/spring/sale.html")`. Today the key does not contain "gate", the `/active/` pattern matches, and the result is "tights". With the rules, the shared web-view rule is selected, the same pattern matches from the prepared list, and the result is again "tights". With "/active/sale.html" the first pattern fails because it needs another slash after `/active/`, and the second fails because there is no `/promotions/`. Both the chain and the rules therefore give "othercookieloadingpage".

The "gate" test must stay ahead of the patterns. For "/promotions/gate.html" both conditions hold, and the present answer is "gatepage", so the new rule checks them in the same order. A null key falls through to the fallback both before and after, without touching a pattern. I also copy the pattern text exactly, including the unescaped dot before `html`. Tightening it would change which URLs are reported as promotions, and that is a separate decision.

On the calling side, `GDPRHelper` passes an activity name and a URL or intent key, and uses the result when opening the GDPR screen and when reporting the cookie popup. The name, the parameters, the default for `intentKey` and the non-null `String` result of `getPage` all stay as they are, so those calls need no adjustment. The three new constants are the only addition that callers can see, and their values are exactly the strings reported today.

Tests should pin down the mapping by its literal strings, not by the constants, so that a changed constant value would fail. I would cover each listed activity name, an unknown name, and a name that contains two listed names to fix the order. For the web-view names the useful keys are null, one with "gate", one that satisfies both "gate" and a promotion pattern, one match for each pattern, and one near miss. For `RootActivity`, changing the tab between two calls and expecting two different pages would guard the call-time read.

@@ -1,7 +1,7 @@
 /*
  * Holds the string page identifiers used for tracking, and getPage maps an activity name plus an
  * optional intent key to one of them. It tests substrings of the name in a fixed order, and the
- * first branch that matches decides the result. For web-view activities the intent key picks the
+ * first rule that matches decides the result. For web-view activities the intent key picks the
  * page. For RootActivity the shared static tab index picks it. Any name or tab that is not covered
  * falls back to "othercookieloadingpage".
  */
@@ -13,6 +13,10 @@
  * Represents the pages' name of CTR
  */
 object CtrPageEnum {
+    /**
+     * Fallback for every activity, web page or tab without a page name of its own.
+     */
+    const val OTHER_PAGE = "othercookieloadingpage"
     const val TAB_CATEGORY = "tab_category"
     const val HOME_PAGE_PARAM = "index"
     const val ACCOUNT_ZONE = "myaccount"
@@ -21,6 +25,8 @@
     const val PRODUCT_DETAIL2 = "product_detail"
     const val GOLD_MEMBER_PAGE = "Gold_member_payPage"
     const val FLASH_SALE_2 = "flash_sale"
+    const val GATE_PAGE = "gatepage"
+    const val TIGHTS = "tights"
     const val CATEGORY_PRODUCTS = "products_category"
     const val SEARCH_RESULT = "advanced_search_result"
     const val CATEGORY_GRID = "category_grid"
@@ -60,42 +66,54 @@
     const val REVIEW_PICTURE = "review_picture_mode"
     const val REVIEW_SUCCESS = "reviewsuccess"
     const val SHOPPING_SURVEY = "shoppingsurvey"
+
     /**
-     * Branches are tested top to bottom and the first substring match wins. A name containing
+     * Ties activity class names to a page. resolvePage receives the intent key given to getPage.
+     */
+    private class PageRule(private vararg val activityNames: String, val resolvePage: (String?) -> String) {
+        fun matches(pageName: String): Boolean = activityNames.any { pageName.contains(it) }
+    }
+
+    private val PROMOTION_URLS = listOf(
+        Regex(".*\\/active\\/.*\\/.*.html.*"),
+        Regex(".*\\/promotions\\/.*.html.*")
+    )
+
+    /**
+     * Rules are tested top to bottom and the first substring match wins. A name containing
      * several of the listed class names gets the value of the earliest one.
      */
-    fun getPage(pageName: String, intentKey: String? = null): String {
-        if (pageName.contains("ProductListActivity")) {
-            return CATEGORY_PRODUCTS
-        } else if (pageName.contains("SearchListActivity")) {
-            return SEARCH_RESULT
-        } else if (pageName.contains("ProductActivity")) {
-            return PRODUCT_DETAIL
-        } else if (pageName.contains("LitbWebViewActivity") || pageName.contains("ParseDeepLinkActivity") ||
-            pageName.contains("CategoryWebViewActivity")
-        ) {
-            return if (intentKey?.contains("gate") == true) {
-                "gatepage"
-            } else if ((intentKey != null && Regex(".*\\/active\\/.*\\/.*.html.*").matches(intentKey)) ||
-                (intentKey != null && Regex(".*\\/promotions\\/.*.html.*").matches(intentKey))
-            ) {
-                "tights"
-            } else "othercookieloadingpage"
-        } else if (pageName.contains("SettingsActivity")) {
-            return SETTING
-        } else if (pageName.contains("CartActivityV2")) {
-            return CART
-        } else if (pageName.contains("RootActivity")) {
+    private val PAGE_RULES = listOf(
+        PageRule("ProductListActivity") { CATEGORY_PRODUCTS },
+        PageRule("SearchListActivity") { SEARCH_RESULT },
+        PageRule("ProductActivity") { PRODUCT_DETAIL },
+        PageRule("LitbWebViewActivity", "ParseDeepLinkActivity", "CategoryWebViewActivity") { intentKey ->
+            if (intentKey?.contains("gate") == true) {
+                GATE_PAGE
+            } else if (intentKey != null && PROMOTION_URLS.any { it.matches(intentKey) }) {
+                TIGHTS
+            } else OTHER_PAGE
+        },
+        PageRule("SettingsActivity") { SETTING },
+        PageRule("CartActivityV2") { CART },
+        PageRule("RootActivity") {
             // Reads RootActivity.mCurrentPage at call time, so the result depends on which tab is
             // active at that moment. Only tabs 0, 3 and 4 have their own names.
-            return when (RootActivity.mCurrentPage) {
+            when (RootActivity.mCurrentPage) {
                 0 -> HOME_PAGE_PARAM
                 3 -> CART
                 4 -> ACCOUNT_ZONE
-                else -> "othercookieloadingpage"
+                else -> OTHER_PAGE
             }
         }
-        // Reached when no listed class-name substring occurs in pageName.
-        return "othercookieloadingpage"
+    )
+
+    /**
+     * Returns the page of the first matching rule, or OTHER_PAGE when no listed class-name
+     * substring occurs in pageName.
+     */
+    fun getPage(pageName: String, intentKey: String? = null): String {
+        val rule = PAGE_RULES.firstOrNull { it.matches(pageName) } ?: return OTHER_PAGE
+        return rule.resolvePage(intentKey)
     }
 }
